SecurePinKeyboard can collect a PIN but gives the user no way to say they are done. Every screen has to place its own confirm button and repeat the minimum length check, while the slot beside the last digit stays empty and the hint never reacts to typing. Let a caller pass an optional `onConfirm` that receives the typed PIN from a confirm key in that slot. The key should work only once `minLength` is reached, the hint should then say how many digits are missing or that the PIN can be confirmed, and confirming should reshuffle the digits. Callers without `onConfirm` must see no difference.

The keypad covers entry but not the end of entry. It takes `pin` and `onPinChange`, knows `minLength` and `maxLength`, and yet has no event meaning that the user considers the PIN complete. The comment above the hint says so openly: `minLength` is only displayed, nothing here blocks a shorter PIN, and the caller has to check the length before accepting it. A component that is handed the rule and prints it, but leaves its use to each screen, is where I see the gap.

The layout already offers a home for the missing key. The last digit, `digits.value[9]`, sits in a row between two spacers of weight 1f, which puts it in the middle third. The right-hand third is plain empty space, and that is where many keypads put their confirm key. If I use that slot, the keypad gets no taller and no existing key has to move.

I make the key optional through a nullable `onConfirm` parameter that defaults to null, placed after `maxLength`. Calls that pass today's five parameters, by position or by name, keep compiling. With null, the row still gets its right-hand `Spacer` and the hint still reads `"Минимум $minLength цифры"`, so a screen that already has its own button does not suddenly show two. I prefer this to a boolean flag plus a callback, because a flag would allow the useless combination of a visible key with nothing behind it.

The callback takes the PIN as a `String`. The caller owns that string anyway, so a bare `() -> Unit` would also work, but passing the value ties the confirmation to exactly the text that the length test has just accepted. It also matches `onPinChange`, which hands over the whole value too. The keypad still holds no copy of the PIN; it only passes on what it reads from its own parameter.

The condition comes from one number, `missingDigits`, which is `minLength - pin.length` with a floor of zero. The key is enabled when it equals zero, and the hint is built from the same value, so the two cannot disagree about whether the PIN is long enough. Comparing lengths separately in each place would work today, but it would invite an off-by-one difference later.

Take the defaults and `pin = "12"`. Under the present lines the hint is "Минимум 4 цифры", the same text as for an empty PIN, and the slot beside the last digit is blank. With `onConfirm` passed, `missingDigits` is 2, the confirm key is drawn but disabled, and the hint reads "Ещё минимум 2 цифры". The user can see both that there is a next step and why it is not open yet.

Now take `pin = "1234"`. The present hint is still "Минимум 4 цифры", although the minimum has been met. Under the new lines `missingDigits` is 0, the key is enabled, the hint becomes "Нажмите «Готово» для подтверждения", and a press calls `onConfirm("1234")`. The boundary is inclusive, as the word "Минимум" promises: exactly `minLength` digits are enough. A longer PIN such as "123456" gives a negative difference, which the floor turns into 0, so the key stays enabled while the user goes on typing.

A countdown needs the right Russian noun form, which the fixed hint never had to consider. One digit is "цифра", two to four are "цифры", five and more are "цифр", and the numbers from 11 to 14 take "цифр" despite their last figure. With `minLength = 6` and an empty PIN the text has to be "Ещё минимум 6 цифр", and one digit short of the goal it has to be "Ещё минимум 1 цифра". I put this into a small function, `digitWord`, that checks the teens first and the last figure afterwards. The existing fixed text only agrees with some values of `minLength`, but it belongs to callers without the confirm key, so I leave it alone.

I disable the key instead of hiding it while the PIN is short. Hiding it would make a control appear under the user's finger at the fourth digit, and it would need a spacer in the meantime to keep the last digit centred. A disabled key keeps the row in thirds throughout. I use `OutlinedButton` so that it does not read as an eleventh digit, with weight 1f so that it takes exactly the third the spacer had. Its 52.dp height and 12.dp corners are meant to match the digit keys, and that is worth a look on a device.

Confirming also draws a new digit order. The header describes the order as internal state that the shuffle and clear buttons replace, and the helper's comment says the layout should change between uses. A confirmed PIN ends one use: what follows on the same screen is probably a retry or a second entry to repeat a new PIN. The caller could not trigger this itself, since the order lives inside the composable. I call `onConfirm` first and assign the new list after it, so the PIN handed over is the one that was on display.

I deliberately do not empty the PIN after confirming. The caller owns the string, and whether it should vanish depends on the outcome: an accepted PIN probably leads to another screen, while a rejected one may be cleared along with an error message. The consequence is that the key stays enabled for as long as the caller keeps a long enough `pin`, so a second press calls `onConfirm` again. A caller that checks the PIN asynchronously has to allow for that, for instance by clearing the string or ignoring repeats.

Odd limits deserve a thought. If `maxLength` is smaller than `minLength`, the digit handler stops appending before the minimum is reached, so the confirm key never opens; that contradiction lies in the caller's arguments, and a closed key is the sensible result. If `minLength` is 0, `missingDigits` is 0 from the start and an empty PIN can be confirmed, which is what such a caller has asked for. I add no special rule for either case.

Three comments have to follow the behaviour. The header lists the buttons that replace the digit order, so confirm joins them, along with a description of the new key. The remark about the last digit sitting alone between two spacers holds only without the key, so it becomes a statement about three equal slots. The note that nothing blocks a shorter PIN has to be limited to the case without `onConfirm`. The key's label goes beside the other label values, in a one-line ellipsizing style, because a third of a narrow screen leaves little room.

Compose tests should pin both modes. Without `onConfirm`, no "Готово" node exists and the hint for the defaults is "Минимум 4 цифры" whatever has been typed. With it, the key is disabled at three digits and enabled at four, a click delivers exactly the current `pin` once, and `onPinChange` is not called by that click. For the wording, missing counts of 1, 2, 5, 11 and 21 cover every branch of `digitWord`, with 21 giving "цифра". I would not assert that the order differs after confirming, since a random shuffle may return the same one; checking that all ten digits are still there is the stable test.

@@ -3,8 +3,10 @@
  * only dots for what was typed. The caller owns the PIN string: each key calls onPinChange with
  * the new value, and the keypad reads it back through pin, so the keypad holds no copy of its own.
  * The only internal state is the shuffled digit order, which survives recomposition and is
- * replaced by the shuffle and clear buttons. The digits are laid out as three rows of three
- * through KeypadRow and DigitButton, plus one centred key.
+ * replaced by the shuffle, clear and confirm buttons. The digits are laid out as three rows of
+ * three through KeypadRow and DigitButton, plus one centred key. When the caller passes onConfirm,
+ * a confirm key fills the slot to the right of that last digit: it is enabled once pin reaches
+ * minLength and hands the PIN over, and the hint under the keypad counts down to that point.
  */
 package ru.renrolor.app.ui.components
 
@@ -36,7 +38,11 @@
     onPinChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     minLength: Int = 4,
-    maxLength: Int = 8
+    maxLength: Int = 8,
+    // Null leaves the confirm key out. Otherwise the key passes on the current pin, and only when
+    // it has at least minLength digits. The pin is not cleared afterwards; that is up to the
+    // caller, who knows whether it was accepted.
+    onConfirm: ((String) -> Unit)? = null
 ) {
     // remember keeps the order stable across recompositions, so keys don't move while typing. It
     // changes only when a button assigns a new list or the composable re-enters composition.
@@ -65,8 +71,13 @@
             if (pin.length < maxLength) onPinChange(pin + it)
         })
 
-        // Index 9 sits alone between two equal-weight spacers. This splits the row into thirds, so
-        // the key lines up with the middle column above.
+        // How many digits pin still needs before it can be confirmed. The confirm key and the hint
+        // both read this value, so they always agree.
+        val missingDigits = (minLength - pin.length).coerceAtLeast(0)
+
+        // Index 9 sits in the middle of three equal-weight slots, so the key lines up with the
+        // middle column above. The left slot is always empty; the right one holds the confirm key
+        // if the caller asked for it and is empty otherwise.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.weight(1f))
             DigitButton(
@@ -75,7 +86,19 @@
                     if (pin.length < maxLength) onPinChange(pin + it)
                 }
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (onConfirm == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ConfirmButton(
+                    enabled = missingDigits == 0,
+                    onClick = {
+                        onConfirm(pin)
+                        // Confirming ends an entry just as clearing does, so a retry or a repeated
+                        // entry starts on a new layout.
+                        digits.value = shuffledDigits()
+                    }
+                )
+            }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
@@ -103,10 +126,15 @@
             ) { Text("Очистить") }
         }
 
-        // minLength is only displayed here; nothing in this composable blocks a shorter PIN, so
-        // the caller has to check the length before accepting it.
+        // Without a confirm key minLength is only displayed here; nothing in this composable blocks
+        // a shorter PIN, so the caller has to check the length before accepting it. With the key,
+        // the hint tells the user why it is still disabled or that it can be pressed.
         Text(
-            text = "Минимум $minLength цифры",
+            text = if (onConfirm == null) {
+                "Минимум $minLength цифры"
+            } else {
+                confirmHint(missingDigits)
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
             textAlign = TextAlign.Center
         )
@@ -147,6 +175,22 @@
     }
 }
 
+/**
+ * Fills the slot to the right of the last digit. It is disabled rather than hidden while the PIN is
+ * too short, so the row keeps its three equal parts and no key appears under the user's finger.
+ * The outline sets it apart from the digits.
+ */
+@Composable
+private fun RowScope.ConfirmButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+    ) { confirmKeyLabel() }
+}
+
 // Digits 0..9 in random order, so the key layout changes between uses.
 private fun shuffledDigits(): List<Int> {
     // Holds each digit exactly once, which the fixed index reads 0 to 9 in SecurePinKeyboard
@@ -156,6 +200,26 @@
     return list
 }
 
+// Hint for a keypad with a confirm key: counts the missing digits down, then points at the key.
+private fun confirmHint(missingDigits: Int): String =
+    if (missingDigits > 0) {
+        "Ещё минимум $missingDigits ${digitWord(missingDigits)}"
+    } else {
+        "Нажмите «Готово» для подтверждения"
+    }
+
+// The form of the noun that agrees with count: 1 цифра, 2 цифры, 5 цифр.
+private fun digitWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 are exceptions to the rule by last digit, so they are checked first.
+        count % 100 in 11..14 -> "цифр"
+        lastDigit == 1 -> "цифра"
+        lastDigit in 2..4 -> "цифры"
+        else -> "цифр"
+    }
+}
+
 val shuffleKeyLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Смешать",
@@ -167,6 +231,18 @@
     )
 }
 
+// Confirm key label. confirmHint quotes this text, so the two have to change together.
+val confirmKeyLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Готово",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 // Backspace key label.
 val backspaceKeyLabel: @Composable RowScope.() -> Unit = {
     Text(
